The hit and restore animations for level items (the ones created alongside kinds 0 to 3) are single shared sprites, but draw decides who shows them only from flag bits. Hitting one stun item therefore makes every stun item on the level play the collapse, and a restore replays on all of them, including items still cooling down. Likewise, a second hit on a limb joint, chain breaker or link restarts the shared animation mid-play and both slots mirror it. Each hit or restore animation should appear only on the item that triggered it. An item whose animation is taken over should simply finish its hit.

typeIds is static, and indexes 5 to 8 hold four animation sprites created the first time kinds 0, 1, 2 and 3 are spawned. Every slot of every instance that needs one of those animations uses the same sprite id. Restarting it, asking isDone or isFinished, or drawing it always refers to that single sprite. draw chooses who shows the animation purely from per-slot flags, so any slot whose flags match will show it.

The stun kind (4194304) shows the problem most clearly. When hitAt finds a stun slot, it clears 65536, sets typeIds[8] to reversed, restarts it and sets the cooldown to 6000. Take two stun items in slots 3 and 5 and hit slot 3. The first branch of draw draws the animation for slot 3 because it lacks 65536. Slot 5 still has 65536, so it reaches the branch further down that swaps its sprite for typeIds[8] whenever that animation is not done. Slot 5 therefore plays the collapse as well, even though nothing touched it. After 150 updates of dt 40, update restores slot 3 and replays typeIds[8] forward. If slot 5 was hit in the meantime and is still cooling down, the first branch of draw now shows the forward "reappear" animation on slot 5 too.

The other three animations mirror each other in the same way. applyEffect restarts typeIds[5] for a kind 0 hit, typeIds[6] for a kind 3 hit and typeIds[7] for a link. When slots 1 and 2 are both kind 0 and hit shortly one after the other, the second restart cuts the first. Both slots keep 33554432 and draw the same frames, and slot 1 only loses its flag once the restarted animation finishes. Because hitAt skips 33554432 slots, slot 1 also stays unhittable longer than it should, by the time between the two hits.

Giving each slot its own sprite instance would fix this at the root. But spawn already uses spawnSprite only for the resting sprites, the animations come from createSprite once per kind, and Actor and LevelScreen both depend on the static typeIds layout through getStunSprite and the shared creation. I want to keep that. The approach I take is to record which slot last started each shared animation and let only that slot use it. Everything else about the sprites stays as it is.

The owner has to be static, for the same reason typeIds is static. The board in LevelScreen and the layer inside Actor are separate instances. If the owner were kept per instance, slot 3 of one instance would match slot 3 of the other while both draw the same sprite. I therefore keep two static arrays of length 9 that sit next to typeIds: effectManagers holds the owning instance and effectSlots holds the slot index. A null manager means no one owns the animation. Using the same length and indexing as typeIds keeps the lookups as plain typeIds indexes, even though only 5 to 8 are ever filled.

Three small helpers carry the logic. startEffect records this instance and slot as owner and restarts the sprite, replacing the bare restartSprite calls in applyEffect, update and hitAt. ownsEffect compares both the manager reference and the slot. releaseEffects drops ownership held by this instance, either for one slot or, with -1, for all of its slots. The reversed direction of typeIds[8] is still set right before the restart, exactly as today, so startEffect never touches the direction. The 5, 6 and 7 animations keep whatever direction they have.

In draw, the first branch for slots without 65536 now also requires ownsEffect(8, i), so a stun item in cooldown that is not the owner stays hidden. Before, once the animation ended it drew nothing anyway, so a non-owner now just looks like an item whose collapse has already finished. The sprite swap for active stun items gets the same ownership condition. In the two-item example, slot 5 keeps its own sprite while slot 3 collapses, and when slot 3 is restored only slot 3 shows the replay.

When a slot still holds 33554432 but has lost its animation to another slot, it should finish its hit at once rather than wait. For kind 0 that means clearing 33554432 and falling through to the normal drawing path, so on that frame it is drawn with its resting sprite and becomes hittable again. For kind 3, finishing means clearing 65536, which is what would happen at the end of its own animation, and drawing nothing. For links, the existing test that chooses typeIds[7] gains the ownership check. A link that is no longer the owner takes the else path, which already clears 33554432. In the kind 0 example, slot 1 now drops its flag on the first draw after slot 2's hit, and no longer waits until the restarted animation finishes.

The order inside applyEffect stays the same: the LevelScreen callback runs first, then the animation starts and the flag is set. For the link case the flag is still set before the animation starts. Ownership is taken in the same call that sets the flag, so a slot never carries 33554432 without owning its animation at the moment it is hit. For kind 3, hitAt sets 33554432 right after applyEffect returns, which also happens before the next draw.

Stale ownership needs care when slots are reused. clear drops the arrays, and allocate calls clear, so every slot of the instance disappears. clear now releases every animation this instance owns. Otherwise a fresh occupant of a slot with the same index could appear to own a running animation. spawn overwrites the slot at nextIndex and wraps around the ring, so it releases ownership for that single slot before writing the new item. resetTypeIds sets typeIds back to -1 and now also empties the owner table. Sprites created after that point start with no owner.

reset restores 65536 and clears 33554432 but does not release anything. The owner of a still-running animation keeps showing it after a reset, just as it keeps its sprite today. I leave that behaviour alone because it does not cause mirroring. The 1073741824 overlap bit, the cooldown arithmetic, getLink and the shot placement after a link hit are untouched. The shot effects reaching LevelScreen are identical, and only which slot draws a shared animation changes.

getStunSprite still returns typeIds[2], and none of the calls from Actor or LevelScreen change signature. When resetTypeIds has never run, effectManagers starts as all null, so ownsEffect is false and the first branch of draw never shows typeIds[8] for non-owners. Before, it would draw sprite 0 in that state, which was already broken. Once resetTypeIds has run, everything behaves as described.

Tests should pin down several cases. Hitting one of two stun items must leave the other drawing its own sprite. After the 6000 countdown, only the restored slot may show typeIds[8]. A second kind 0 hit must clear the first slot's 33554432 on the next draw, and the first slot must then accept a hit again. A second kind 3 hit must clear 65536 on the first slot. Calling clear, or spawning into an owning slot, must leave that slot without ownership. Finally, one slot in each of two instances with equal indexes must never both show an animation.

@@ -44,6 +44,14 @@
      * zeros. Indexes 5..8 hold extra animations created alongside kinds 0..3.
      */
     private static int[] typeIds = new int[9];
+    /**
+     * Which manager and slot last started each shared animation in typeIds. The animations are
+     * single static sprites, so only that slot draws them; any other slot still marked for the
+     * same animation finishes its hit at once. Indexed like typeIds, of which 5..8 are used; a
+     * null manager means the animation has no owner.
+     */
+    private static EntityManager[] effectManagers = new EntityManager[9];
+    private static int[] effectSlots = new int[9];
     private Sprite2 pathWalker;
     private LevelScreen screen;
     /**
@@ -81,6 +89,8 @@
     public static void resetTypeIds() {
         for (int i = 0; i < typeIds.length; ++i) {
             EntityManager.typeIds[i] = -1;
+            EntityManager.effectManagers[i] = null;
+            EntityManager.effectSlots[i] = -1;
         }
     }
 
@@ -99,6 +109,8 @@
             this.pathWalker.release();
         }
         this.pathWalker = null;
+        // The slots of this manager are gone, so none of them may keep a shared animation.
+        this.releaseEffects(-1);
     }
 
     public final void update(int dt) {
@@ -106,14 +118,14 @@
         if (this.cooldowns != null) {
             for (int i = 0; i < this.cooldowns.length; ++i) {
                 // Only positive counters run. The slot is restored on the update where the value
-                // reaches zero or below, and that update replays typeIds[8] forward, undoing the
-                // reversed play started in hitAt.
+                // reaches zero or below, and that update replays typeIds[8] forward for this slot
+                // alone, undoing the reversed play started in hitAt.
                 if (this.cooldowns[i] <= 0) continue;
                 this.cooldowns[i] = this.cooldowns[i] - dt;
                 if (this.cooldowns[i] > 0) continue;
                 this.setFlag(65536, i);
                 GameEngine.getInstance().getSprite(EntityManager.typeIds[8]).setReversed(false);
-                GameEngine.getInstance().restartSprite(EntityManager.typeIds[8]);
+                this.startEffect(8, i);
             }
         }
     }
@@ -162,6 +174,9 @@
         if (this.capacity <= 0) {
             return;
         }
+        // The slot may be reused after a wraparound, and the new item must not inherit an
+        // animation started by the old one.
+        this.releaseEffects(this.nextIndex);
         this.baseX[this.nextIndex] = worldX << 12;
         this.baseY[this.nextIndex] = worldY << 12;
         this.drawX[this.nextIndex] = this.baseX[this.nextIndex];
@@ -254,9 +269,9 @@
     public final void draw() {
         for (int i = 0; i < this.capacity; ++i) {
             // Slots without 65536 are drawn only for the 4194304 kind, and only while the
-            // typeIds[8] animation runs.
+            // typeIds[8] animation runs for this very slot; other stunned slots stay hidden.
             if (!this.hasFlag(65536, i)) {
-                if (!this.hasFlag(4194304, i) || GameEngine.getInstance().isDone(EntityManager.typeIds[8])) continue;
+                if (!this.hasFlag(4194304, i) || !this.ownsEffect(8, i) || GameEngine.getInstance().isDone(EntityManager.typeIds[8])) continue;
                 int sx = this.drawX[i] >> 12;
                 int sy = this.drawY[i] >> 12;
                 GameEngine.getInstance().getSprite(EntityManager.typeIds[8]).draw(sx, sy);
@@ -288,9 +303,10 @@
                 int sprite = this.flags[i] & 255;
                 int step = 0;
                 // After a hit, the typeIds[7] animation replaces the link sprite until it
-                // finishes, and then the flag is dropped.
+                // finishes, and then the flag is dropped. If another link has restarted the
+                // animation since, this link's hit ends at once.
                 if (this.hasFlag(33554432, i)) {
-                    if (!GameEngine.getInstance().getSprite(EntityManager.typeIds[7]).isFinished()) {
+                    if (this.ownsEffect(7, i) && !GameEngine.getInstance().getSprite(EntityManager.typeIds[7]).isFinished()) {
                         sprite = EntityManager.typeIds[7];
                     } else {
                         this.clearFlag(33554432, i);
@@ -310,25 +326,35 @@
             if (!MathUtil.withinRange(px, py, GameEngine.getInstance().getSprite(type).getWidth() << 1)) continue;
             // 33554432 marks a hit animation. Kind 0 plays typeIds[5] and then drops the flag.
             // Kind 3 plays typeIds[6] and then clears 65536, so draw and hitAt stop handling the
-            // slot. Other kinds draw nothing while the flag is set.
+            // slot. A slot whose animation has since been restarted for another slot finishes
+            // its hit at once: kind 0 drops the flag and is drawn as usual, kind 3 clears 65536.
+            // Other kinds draw nothing while the flag is set.
             if (this.hasFlag(33554432, i)) {
                 if (this.hasFlag(1048576, i)) {
-                    if (GameEngine.getInstance().getSprite(EntityManager.typeIds[5]).isFinished()) {
-                        this.clearFlag(33554432, i);
-                    }
-                    GameEngine.getInstance().getSprite(EntityManager.typeIds[5]).draw(px, py);
+                    if (this.ownsEffect(5, i)) {
+                        if (GameEngine.getInstance().getSprite(EntityManager.typeIds[5]).isFinished()) {
+                            this.clearFlag(33554432, i);
+                        }
+                        GameEngine.getInstance().getSprite(EntityManager.typeIds[5]).draw(px, py);
+                        continue;
+                    }
+                    this.clearFlag(33554432, i);
+                } else {
+                    if (!this.hasFlag(8388608, i)) continue;
+                    if (!this.ownsEffect(6, i)) {
+                        this.clearFlag(65536, i);
+                        continue;
+                    }
+                    if (GameEngine.getInstance().getSprite(EntityManager.typeIds[6]).isFinished()) {
+                        this.clearFlag(65536, i);
+                    }
+                    GameEngine.getInstance().getSprite(EntityManager.typeIds[6]).draw(px, py);
                     continue;
                 }
-                if (!this.hasFlag(8388608, i)) continue;
-                if (GameEngine.getInstance().getSprite(EntityManager.typeIds[6]).isFinished()) {
-                    this.clearFlag(65536, i);
-                }
-                GameEngine.getInstance().getSprite(EntityManager.typeIds[6]).draw(px, py);
-                continue;
-            }
-            // A 4194304 slot shows typeIds[8] while that animation runs, such as the forward
-            // replay started by update.
-            if (this.hasFlag(4194304, i) && !GameEngine.getInstance().isDone(EntityManager.typeIds[8])) {
+            }
+            // A 4194304 slot shows typeIds[8] while that animation runs for it, such as the
+            // forward replay started by update when its own cooldown ends.
+            if (this.hasFlag(4194304, i) && this.ownsEffect(8, i) && !GameEngine.getInstance().isDone(EntityManager.typeIds[8])) {
                 type = EntityManager.typeIds[8];
             }
             GameEngine.getInstance().getSprite(type).draw(px, py);
@@ -367,6 +393,33 @@
         return this.pathWalker.getWidth();
     }
 
+    /**
+     * Restarts the shared animation typeIds[effect] and makes the given slot of this manager its
+     * owner, so draw shows it for that slot only.
+     */
+    private void startEffect(int effect, int index) {
+        EntityManager.effectManagers[effect] = this;
+        EntityManager.effectSlots[effect] = index;
+        GameEngine.getInstance().restartSprite(EntityManager.typeIds[effect]);
+    }
+
+    private boolean ownsEffect(int effect, int index) {
+        return EntityManager.effectManagers[effect] == this && EntityManager.effectSlots[effect] == index;
+    }
+
+    /**
+     * Drops the ownership this manager holds for the given slot, or for all its slots when
+     * index is negative.
+     */
+    private void releaseEffects(int index) {
+        for (int effect = 0; effect < EntityManager.effectManagers.length; ++effect) {
+            if (EntityManager.effectManagers[effect] != this) continue;
+            if (index >= 0 && EntityManager.effectSlots[effect] != index) continue;
+            EntityManager.effectManagers[effect] = null;
+            EntityManager.effectSlots[effect] = -1;
+        }
+    }
+
     private void applyEffect(int index, int shot) {
         // Kind bits are tested in a fixed order, and only the first match acts.
         if (this.hasFlag(4194304, index)) {
@@ -375,12 +428,12 @@
         }
         if (this.hasFlag(8388608, index)) {
             this.screen.clearChainsAt(this.baseX[index], this.baseY[index]);
-            GameEngine.getInstance().restartSprite(EntityManager.typeIds[6]);
+            this.startEffect(6, index);
             return;
         }
         if (this.hasFlag(1048576, index)) {
             this.screen.rotateLimb(this.getLink(index), shot);
-            GameEngine.getInstance().restartSprite(EntityManager.typeIds[5]);
+            this.startEffect(5, index);
             // 33554432 starts the hit animation in draw and makes hitAt skip the slot until draw
             // clears the flag.
             this.setFlag(33554432, index);
@@ -389,7 +442,7 @@
         if (this.hasFlag(2097152, index)) {
             this.screen.reflectShot(index, shot);
             this.setFlag(33554432, index);
-            GameEngine.getInstance().restartSprite(EntityManager.typeIds[7]);
+            this.startEffect(7, index);
             return;
         }
         if (this.hasFlag(16777216, index)) {
@@ -488,7 +541,7 @@
                     } else if (this.hasFlag(4194304, i)) {
                         this.clearFlag(65536, i);
                         GameEngine.getInstance().getSprite(EntityManager.typeIds[8]).setReversed(true);
-                        GameEngine.getInstance().restartSprite(EntityManager.typeIds[8]);
+                        this.startEffect(8, i);
                         this.cooldowns[i] = 6000;
                     }
                     if (this.hasFlag(16777216, i)) {
